When a circular surface crosses the slope more than twice, as it can on a benched or dipping profile, the polyline is always built between the first two crossings. The arc may then cover only a small corner of the slope, and a caller has no way to ask for the surface that spans the whole cut. Let callers choose, each time they compute the points, to have the arc bounded by the two crossings farthest apart. Existing calls must keep producing exactly the points they produce today, and nothing about cloning or XML export should change.

The arc of a circular surface is bounded by points where the circle meets the slope. Today computePoints accepts any MultiPoint with at least two points, then takes getGeometryN(0) and getGeometryN(1) as the two ends and ignores everything after them. The comment above those lines says so openly: only the first two are used, even when the circle crosses the slope more often. With exactly two crossings that is the only possible answer. With three or more it is an arbitrary pick that the caller cannot influence.

The effect is larger than a slightly short arc, because the two ends decide both the angles and the number of points. Take a circle centred on (10, 10) with radius 10 and a project 40 wide, and suppose the crossings arrive as (2, 4), (4, 2), (16, 2) and (18, 4). The present lines use (2, 4) and (4, 2), which are about 2.83 apart. The count works out at 2 and is raised to 3, so the polyline is a three-point sliver at the left edge of the circle.

What someone may well want there is the surface from (2, 4) to (18, 4). Those are 16 apart, farther than any other pair: (4, 2) to (18, 4) and (2, 4) to (16, 2) are both about 14.14. With the widest pair chosen, the count becomes 16 and the angles are those of the outer crossings. For a circle that crosses only at (4, 2) and (16, 2), both choices must give the same ends, 12 apart, and the same count of 12.

I do not want to switch the behaviour outright. The level 3 calculation task calls surface.computePoints(slopeEnvelope) while it builds its surfaces, and changing which arc comes out of that call would probably shift calculation results without anyone asking for it. So the single-argument method stays, means what it means now, and hands over to a second form that takes the choice explicitly.

The choice could instead live in the object, as a constructor argument beside center and radius. I decide against that. Clone, export and import carry only situation, center and radius, so a stored choice would either be lost silently or force a new attribute into the saved XML. The slope is already something the caller supplies at computation time, and how to read its crossings belongs with it. The price is that a cloned or imported instance does not remember the choice, and the header comment should say that plainly.

For the type of the argument I prefer a small enum over a boolean. A bare true at a call site says nothing about which crossings are meant, whereas ArcExtent.WIDEST_CROSSINGS reads by itself. Two values are enough: FIRST_CROSSINGS for the present pick and WIDEST_CROSSINGS for the farthest pair. A null extent simply behaves like the first, since the code only tests for the widest value.

I define widest by distance between the points rather than by taking the first and last elements of the intersection. Taking the last element would be shorter, but it leans on the order in which the geometry library returns the points, and I would rather not build a new promise on that. Comparing every pair is quadratic, which is of no concern because a circle should meet a slope in only a handful of places.

Order within the pair still matters, since the first end gives the start angle and the second the end angle. The search only looks at pairs where the second index is greater than the first, so the ends come out in the same relative order as before. The comparison is strict, so when two pairs are equally far apart the earlier one stays, and with only two crossings the initial pair 0 and 1 is never replaced. The distance used for the point count has to come from the chosen ends too; leaving it on the first two elements would give a wide arc only three points in the example above.

The condition for accepting the intersection does not move. A circle with fewer than two crossings is refused in the same way under either choice, because the pair is only picked once the MultiPoint test has passed. One thing I leave alone is how an angle value runs between the two ends. That depends on Tools.getAbsoluteAngle, and it should be checked with a wide arc whose ends lie on either side of the zero direction, since a wider pair probably makes that case more likely.

A test should pin down three things. On a slope with four crossings, the one-argument call and FIRST_CROSSINGS give identical points. On the same slope, WIDEST_CROSSINGS gives the count that follows from the outer pair. On a slope with two crossings, both choices agree point for point.

@@ -3,7 +3,8 @@
  * constructor keeps only the center and radius; computePoints must then be called with the slope
  * envelope to fill the point array, which stays null until then. Cloning, XML export and XML
  * import all carry only situation, center and radius, so a cloned or imported instance needs
- * computePoints again before getPoints returns points.
+ * computePoints again before getPoints returns points. The choice of slope crossings given to
+ * computePoints is not kept by the instance, so it must be given again as well.
  */
 package evrilio.talren.business.genetic;
 
@@ -37,6 +38,16 @@
 public class GeneticCircularPolyline extends GeneticSurface implements XMLExportable<GeneticCircularPolyline, GeneticCircularPolyline.GeneticCircularPolylineImporter>  {
 
 	/**
+	 * Slope crossings used as arc ends when the circle crosses the slope more than twice
+	 */
+	public enum ArcExtent {
+		/** First two crossings, in the order given by the intersection */
+		FIRST_CROSSINGS,
+		/** Two crossings farthest apart from each other */
+		WIDEST_CROSSINGS
+	}
+	
+	/**
 	 * Circle center point
 	 */
 	private final ImmutablePoint center;
@@ -70,9 +81,19 @@
 	}
 	
 	/**
+	 * Compute points for polyline between the first two slope crossings
+	 */
+	public void computePoints(Envelope<Segment, Point> slope) {
+		computePoints(slope, ArcExtent.FIRST_CROSSINGS);
+	}
+	
+	/**
 	 * Compute points for polyline
-	 */
-	public void computePoints(Envelope<Segment, Point> slope) {
+	 * 
+	 * @param slope		slope envelope
+	 * @param extent	slope crossings to use as arc ends
+	 */
+	public void computePoints(Envelope<Segment, Point> slope, ArcExtent extent) {
 		// get slope points
 		Sequence<Point> slopePoints = slope.getEnvelopeVertices();
 		// make a line string to determine intersection with circle
@@ -96,17 +117,15 @@
 	    // At least two crossings are needed to bound the arc; a single Point, an empty result or a
 	    // line all fall through to the exception below.
 	    if(interGeom instanceof MultiPoint && ((MultiPoint) interGeom).getNumPoints() >= 2) {
-	        MultiPoint interPoints = (MultiPoint) interGeom;
-	        // Only the first two intersection points are used as arc ends, even when the circle
-	        // crosses the slope more often.
-	        com.vividsolutions.jts.geom.Point point = (com.vividsolutions.jts.geom.Point) interPoints.getGeometryN(0);
+	        // Only two intersection points are used as arc ends; the extent tells which ones when
+	        // the circle crosses the slope more often.
+	        com.vividsolutions.jts.geom.Point[] ends = selectArcEnds((MultiPoint) interGeom, extent);
 	        // start angle of circle
-	        double startAngle = Tools.getAbsoluteAngle(center, new ImmutablePoint(point.getX(), point.getY()));
-	        point = (com.vividsolutions.jts.geom.Point) interPoints.getGeometryN(1);
+	        double startAngle = Tools.getAbsoluteAngle(center, new ImmutablePoint(ends[0].getX(), ends[0].getY()));
 	        // end angle of circle
-	        double endAngle = Tools.getAbsoluteAngle(center, new ImmutablePoint(point.getX(), point.getY()));
+	        double endAngle = Tools.getAbsoluteAngle(center, new ImmutablePoint(ends[1].getX(), ends[1].getY()));
 	        // compute number of points per circle
-	        int pointsCount = (int) (point.distance((com.vividsolutions.jts.geom.Point) interPoints.getGeometryN(0)) * 40 / (ProjectUtils.getProject().getXMax() - ProjectUtils.getProject().getXMin()));
+	        int pointsCount = (int) (ends[1].distance(ends[0]) * 40 / (ProjectUtils.getProject().getXMax() - ProjectUtils.getProject().getXMin()));
 	        // Three points at least keep the indices 1 and length - 2 used below valid and
 	        // distinct from the ends.
 	        pointsCount = Math.max(3, pointsCount);
@@ -138,6 +157,29 @@
 	}
 	
 	/**
+	 * Pick the two crossings that bound the arc, the one of lower index first
+	 */
+	private static com.vividsolutions.jts.geom.Point[] selectArcEnds(MultiPoint crossings, ArcExtent extent) {
+		int first = 0;
+		int second = 1;
+		if(extent == ArcExtent.WIDEST_CROSSINGS) {
+			for(int i = 0; i < crossings.getNumGeometries(); ++i) {
+				for(int j = i + 1; j < crossings.getNumGeometries(); ++j) {
+					// Strict comparison keeps the earliest pair when distances are equal.
+					if(crossings.getGeometryN(i).distance(crossings.getGeometryN(j))
+							> crossings.getGeometryN(first).distance(crossings.getGeometryN(second))) {
+						first = i;
+						second = j;
+					}
+				}
+			}
+		}
+		return new com.vividsolutions.jts.geom.Point[] {
+				(com.vividsolutions.jts.geom.Point) crossings.getGeometryN(first),
+				(com.vividsolutions.jts.geom.Point) crossings.getGeometryN(second)};
+	}
+	
+	/**
 	 * @return circle center point
 	 */
 	public ImmutablePoint getCenter() {
